Tidy the order of the arguments in the totalized report mapping. Card brand totals are split in two, with QR and points totals between them, and two pairs list the count before the amount while the others do the opposite. A forgotten or crossed total is therefore hard to spot in review. Each kind of total should sit together in one consistent pair order, with identical mapped values.

mapToLibraryModel() builds an OpenPayTotalizedReport from one long list of named arguments, where each amount is accompanied by a matching Size count. The list has no steady order. The general pair and the totalQr pair give the count first, while the other pairs around them give the amount first. The brand totals run from totalAmex to totalVisaSize, then the QR, QR annulment and points totals follow, and only after those comes totalCarnet, which I read as one more card brand. The KDoc even excuses the mixed pair order by saying that named arguments permit it.

That is legal Kotlin, but it makes the function harder to check than it needs to be. A plain copying function is reviewed by running an eye down the pairs, and each irregularity makes the reader stop to decide whether it is deliberate. I want the general total first, then the totals per operation type, then the totals per card brand, with the amount always ahead of its count. The KDoc has to change as well, because its first sentence describes the mixed order as the present state. Its warnings about properties added to only one of the two models still hold, so they stay.

I move the brands to the end instead of lifting only the QR and points totals above totalAmex. That smaller move would bring totalCarnet next to totalVisa, but the hotel totals would still come after the brands, so the operation totals would remain in two parts. With the brands last, the QR and points totals lead straight into the hotel totals. Two short comments mark where each group begins. I also considered a helper that handles an amount and its count together, but the constructor takes them as separate parameters, so each would still have to be named and the helper would only add a layer.

The values cannot shift, because every argument keeps its name and its source property. Take a report with totalQr at 250 and totalQrSize at 3: the present lines pass the count and then the amount, the new lines pass the amount and then the count, and both produce totalQr 250 and totalQrSize 3. Likewise, a totalCarnetSize of 4 arrives as 4 from either position. The irregular spelling in totalMasterCard = this.totalMastercard has to survive the move exactly. Kotlin evaluates named arguments in the order they are written, so the properties are read in a different sequence. This matters only if a getter has side effects, which is improbable for a report model but worth a quick check.

A test should fill a TotalizedReport with a different value in every property and compare each property of the result with its source. Distinct values matter, since equal ones would hide a crossed pair such as totalDiners receiving the count. The brand totals deserve particular care because they travel furthest, and totalHotelReauthorizationSize now needs a trailing comma because it is no longer the last argument.

@@ -9,14 +9,16 @@
 import mx.lorneno.library.domain.model.reports.TotalizedReport
 
 /**
- * The arguments are named, so each pair may list the amount or the count first, as it does here. A
- * property added to OpenPayTotalizedReport without a default value must get a line here. One added
- * only to TotalizedReport is silently dropped.
+ * The general total comes first, then the totals per operation type, then the totals per card
+ * brand. Every pair lists the amount before its count. The arguments are named, so this order only
+ * serves the reader. A property added to OpenPayTotalizedReport without a default value must get a
+ * line here. One added only to TotalizedReport is silently dropped.
  */
 fun TotalizedReport.mapToLibraryModel(): OpenPayTotalizedReport =
     OpenPayTotalizedReport(
+        totalGeneral = this.totalGeneral,
         totalGeneralSize = this.totalGeneralSize,
-        totalGeneral = this.totalGeneral,
+        // Operation types
         totalRefund = this.totalRefund,
         totalRefundSize = this.totalRefundSize,
         totalAmountTip = this.totalTipTrCompleted,
@@ -25,22 +27,12 @@
         totalPreAuthCompletedSize = this.totalPreCompletedSize,
         totalPreAuth = this.totalPre,
         totalPreAuthSize = this.totalPreSize,
-        totalAmex = this.totalAmex,
-        totalAmexSize = this.totalAmexSize,
-        totalDiners = this.totalDiners,
-        totalDinersSize = this.totalDinersSize,
-        totalMasterCard = this.totalMastercard,
-        totalMasterCardSize = this.totalMastercardSize,
-        totalVisa = this.totalVisa,
-        totalVisaSize = this.totalVisaSize,
+        totalQr = this.totalQr,
         totalQrSize = this.totalQrSize,
-        totalQr = this.totalQr,
         totalAnnulmentQr = this.totalAnnulmentQr,
         totalAnnulmentQrSize = this.totalAnnulmentQrSize,
         totalBbvaPoints = this.totalBbvaPoints,
         totalBbvaPointsSize = this.totalBbvaPointsSize,
-        totalCarnet = this.totalCarnet,
-        totalCarnetSize = this.totalCarnetSize,
         totalHotelCancellation = this.totalHotelCancellation,
         totalHotelCancellationSize = this.totalHotelCancellationSize,
         totalHotelCheckIn = this.totalHotelCheckIn,
@@ -50,5 +42,16 @@
         totalHotelOperation = this.totalHotelOperation,
         totalHotelOperationSize = this.totalHotelOperationSize,
         totalHotelReauthorization = this.totalHotelReauthorization,
-        totalHotelReauthorizationSize = this.totalHotelReauthorizationSize
+        totalHotelReauthorizationSize = this.totalHotelReauthorizationSize,
+        // Card brands
+        totalAmex = this.totalAmex,
+        totalAmexSize = this.totalAmexSize,
+        totalCarnet = this.totalCarnet,
+        totalCarnetSize = this.totalCarnetSize,
+        totalDiners = this.totalDiners,
+        totalDinersSize = this.totalDinersSize,
+        totalMasterCard = this.totalMastercard,
+        totalMasterCardSize = this.totalMastercardSize,
+        totalVisa = this.totalVisa,
+        totalVisaSize = this.totalVisaSize
     )
